Closing the W-2 instruction page always brings back an OCR tutorial that has forgotten how it was opened. The new tutorial gets no arguments, so its `fromDashboard` and `fromMyForms` flags start out false, even if one was true before the user opened the page. Let the code that opens the page supply the tutorial's arguments through `SeparateW2InstructionFragment.newInstance(returnArguments)`, and have both buttons return to a tutorial that carries them. The arguments should survive a recreation of the page. Opening the page with the plain constructor, or passing null, must behave as it does today.

The instruction page does not go back to the tutorial the user came from. `openCameraFragment` builds a new `OcrTutorialFragment` and hands it to the host, and the header comment describes the same swap to a fresh fragment. The new instance gets no arguments, and the comment above its construction says what follows: `fromDashboard` and `fromMyForms` start out false.

That loses information whenever the earlier tutorial had one of those flags set. The user only opens a help page and closes it, yet the tutorial they return to no longer knows its entry point. What the tutorial does with the flags lies outside this class, but they probably steer where the user goes next. A detour through an instruction page should not change them.

The cause is that this fragment has no place to keep the tutorial's state. It cannot ask the previous tutorial either, because that fragment has already been replaced by the time a button is pressed. The state therefore has to come in when the page is created, which makes a factory function that accepts the arguments the natural shape. I take a whole `Bundle` rather than two booleans. This page has no use for the individual flags, and with a `Bundle` it needs to know neither the tutorial's argument keys nor any flag added later.

I could forward this fragment's own `arguments` directly, which would be shorter. However, that would make one `Bundle` serve two screens, and any argument this page gets for itself later would leak into the tutorial. I prefer to store the tutorial's arguments as a nested `Bundle` under a private key, and to unpack only that entry on the way back. Because the entry is unpacked, repeated trips between the two screens do not wrap the arguments more deeply each time.

A plain property set by the opener would also work until the system recreates the fragment. At that point the platform uses the no-argument constructor, and the property would be empty again. Fragment arguments are saved and restored, so `returnArguments` reads from `arguments` on every access instead of holding a second copy in a field. For the same reason the no-argument constructor has to remain usable.

Take a tutorial whose arguments make `fromDashboard` true. Under the present lines the page is closed, `OcrTutorialFragment()` is created with null arguments, and the flag is false. With the new lines the opener calls `newInstance` with that `Bundle`, and the replacement tutorial receives a `Bundle` with the same entries. The flag should then be true again, assuming the tutorial reads it from its arguments, as the existing comment implies.

Now take a page created with `SeparateW2InstructionFragment()`, which is how `OcrTutorialFragment` opens it today. Its `arguments` are null, so `returnArguments` is null, nothing is assigned, and the tutorial starts with both flags false, exactly as now. Passing null to `newInstance` gives the same result, because no arguments are set at all. This matters because a tutorial that itself has no arguments can pass its own `arguments` straight through without a check. An empty `Bundle` is different only in form: the tutorial gets an empty `Bundle` instead of null.

I copy the `Bundle` in both directions. The opener will most likely pass its own live `arguments`, and a later change to that object should not alter what this page has stored. Likewise, the new tutorial should be free to modify its arguments without touching those of the page it replaces. The `Bundle` copy constructor makes a shallow copy, which is enough for simple values such as boolean flags.

The host handling does not need to change. The assignment happens on a fragment that has just been constructed and not yet been added to a fragment manager, so setting `arguments` is allowed there. The replacement still goes through the same `hostActivity` check with the same "takeapic" tag. Several comments do need attention: the header and the `dismissTutorial` documentation should mention the handover, and the remark about the flags starting out false now holds only when no arguments were supplied. The opener gains the benefit once it switches from the constructor to `newInstance`, which is a separate step in its own file.

A test should create the page through `newInstance` with a known entry, close it inside a `BlockActivity`, and check that the tutorial passed to `replaceFragment` carries that entry. It should do the same for the got-it button and after a recreation of the page. Two further cases should confirm that the plain constructor and a null argument both lead to a tutorial whose `arguments` are null. A last one should change the caller's `Bundle` after `newInstance` returns and check that the stored entry is unaffected.

@@ -2,8 +2,9 @@
  * Shows an instruction page that hides the activity toolbar while it is visible. On close or "got
  * it" it swaps back to a fresh OcrTutorialFragment and shows the toolbar again. Both buttons share
  * dismissTutorial, and the host remembered in onAttach decides whether the swap happens: it only
- * does inside a BlockActivity. Tablet layout params follow the orientation in the same way as the
- * OCR tutorial.
+ * does inside a BlockActivity. A page created through newInstance keeps the arguments of the
+ * tutorial it was opened from and gives them to the fresh one. Tablet layout params follow the
+ * orientation in the same way as the OCR tutorial.
  */
 package app.capture.tutorial
 
@@ -31,6 +32,14 @@
         return "SeparateW2InstructionFragment"
     }
     lateinit var binding: AbstractSeparateW2Binding
+
+    /**
+     * Arguments for the OcrTutorialFragment that replaces this screen, or null when the opener
+     * supplied none. Read from this fragment's own arguments on every access, so they are still
+     * there after the system has recreated the fragment.
+     */
+    private val returnArguments: Bundle?
+        get() = arguments?.getBundle(ARG_RETURN_ARGUMENTS)
 
     /**
      * Set only when the attaching context is an Activity; otherwise it stays null and
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Replaces this fragment first, then restores the toolbar hidden in onCreateView; with any
-     * other host both buttons leave the screen and the toolbar as they are.
+     * Replaces this fragment first, handing over the arguments kept by newInstance, then restores
+     * the toolbar hidden in onCreateView; with any other host both buttons leave the screen and
+     * the toolbar as they are.
      */
     fun dismissTutorial() {
         // Only a BlockActivity host can switch back to the OCR tutorial and show the toolbar again
@@ -83,8 +93,13 @@
     }
 
     private fun openCameraFragment() {
-        // Created without arguments, so its fromDashboard and fromMyForms flags start out false.
         val fragment = OcrTutorialFragment()
+        // When the opener supplied no arguments, the tutorial is created without any, so its
+        // fromDashboard and fromMyForms flags start out false.
+        returnArguments?.let { kept ->
+            // A copy, so the new tutorial never shares a Bundle with this fragment's arguments.
+            fragment.arguments = Bundle(kept)
+        }
         hostActivity?.let {
             if (it is BlockActivity) {
                 // Uses the same "takeapic" tag that OcrTutorialFragment uses when it opens this
@@ -137,4 +152,26 @@
         ViewCompat.setAccessibilityDelegate(closeImage, CloseButtonDelegate())
         return binding.root
     }
+
+    companion object {
+        // Holds the tutorial's arguments as a nested Bundle, apart from any of this screen's own.
+        private const val ARG_RETURN_ARGUMENTS = "returnArguments"
+
+        /**
+         * Creates the instruction page so that closing it leads back to an OcrTutorialFragment
+         * with the given arguments. The tutorial can pass its own arguments here as they are.
+         *
+         * @param returnArguments copied, so later changes to the Bundle have no effect; null gives
+         * the same page as the plain constructor.
+         */
+        fun newInstance(returnArguments: Bundle?): SeparateW2InstructionFragment {
+            val fragment = SeparateW2InstructionFragment()
+            if (returnArguments != null) {
+                fragment.arguments = Bundle().apply {
+                    putBundle(ARG_RETURN_ARGUMENTS, Bundle(returnArguments))
+                }
+            }
+            return fragment
+        }
+    }
 }
